The vex pet chases its owner at the same pace whether it is three blocks behind or nine, so one that has fallen back never makes up ground any faster. It should fly progressively faster the further behind it is, up to a limit, and keep today's pace when close.

While the distance is above 2, the chase speed is the owner's method_6029 times a flat 1.5. Distance decides whether the pet chases, but has no say in how hard. With an owner method_6029 of 0.1, the speed is 0.15 at 3 blocks and still 0.15 at 9. A pet that has dropped back therefore closes the gap no faster than one that is nearly there.

I want the multiplier to depend on the distance that the branch already compares. Simply raising 1.5 would be shorter, but it would also make the pet rush in over the last few blocks, where the present pace should stay. Scaling directly with distance has no ceiling, so a pet left far behind would lunge. A second fixed speed past some threshold would give a visible jerk at the boundary. A linear ramp between two distances avoids all three: 1.5 up to 4 blocks, growing evenly to 2.5 at 8, and flat from there on.

With the same owner value of 0.1, a pet at 3 blocks still gets 0.15. At 6 blocks it is halfway up the ramp, so the multiplier is 2.0 and the speed goes from 0.15 to 0.2. At 9 blocks the ramp is capped and the speed is 0.25. The progress value has to be held between 0 and 1 at both ends; without the lower bound, a pet at 3 blocks would be slower than it is today. The direction is still the unit offset, so climbing and sinking speed up in the same proportion as horizontal flight.

The comment above the branch states the flat 1.5 and needs to describe the ramp instead. Attribute registration goes through createAttributes, which this leaves alone. A test should pin the speed at 3, 4, 6, 8 and 9 blocks for a fixed owner value, so that both ends of the ramp and its midpoint are covered.

@@ -41,6 +41,14 @@
 
 public class ClientVex extends AbstractPet {
 
+    // Chase speed as a multiple of the owner's method_6029 while the pet is close behind.
+    private static final double CHASE_MULTIPLIER = 1.5;
+    // Added on top once the pet has fallen back: none at the start distance, all of it at the
+    // full distance and beyond.
+    private static final double CATCH_UP_BONUS = 1.0;
+    private static final double CATCH_UP_START = 4.0;
+    private static final double CATCH_UP_FULL = 8.0;
+
     public ClientVex(class_1299<? extends @NotNull class_1321> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -152,13 +160,16 @@
                 this.field_6283 = method_5791() - class_3532.method_17822(bodyYawDiff) * 50;
             }
 
-            // Chasing sets all three components from the unit offset times 1.5 times the owner's
-            // method_6029, so the pet climbs or sinks toward the raised target. An owner
-            // method_6029 of 0.1 gives 0.15 per unit of direction.
+            // Chasing sets all three components from the unit offset times the owner's method_6029
+            // times a multiplier, so the pet climbs or sinks toward the raised target. The
+            // multiplier is 1.5 up to 4 blocks and grows evenly to 2.5 at 8. An owner method_6029
+            // of 0.1 gives 0.15 per unit of direction up close and 0.25 from 8 blocks on.
             if (distance > 2) {
                 this.field_42108.method_48567(0.5F);
                 dir = vecToOwner.method_1029();
-                double speed = owner.method_6029() * 1.5;
+                double catchUp = (distance - CATCH_UP_START) / (CATCH_UP_FULL - CATCH_UP_START);
+                catchUp = Math.max(0.0, Math.min(1.0, catchUp));
+                double speed = owner.method_6029() * (CHASE_MULTIPLIER + CATCH_UP_BONUS * catchUp);
 
                 this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
                 this.method_5847(this.method_36454());
